A player whose sitting flag is set always gets the sitting pose, whatever else is happening. Sleeping in a bed, swimming, gliding with an elytra, riding a mount or dying all still show a seated player with a seated hitbox. The flag also stays set through those states, so the player is still sitting when they wake, land or dismount. Sitting should only apply to a player on foot. Entering any of those states should end it, so vanilla picks the right pose and the player does not stay seated without having asked to.

The mixin adds a synced boolean to every player and hooks `getDesiredPose` at its head. Whenever `isSitting()` is true, it sets the return value to `Pose.SITTING` and cancels, so vanilla's own pose selection never runs. Vanilla's selection is what returns sleeping, swimming, fall flying and the other state-driven poses. So a set flag overrides all of them. Nothing ever clears the flag except the key handler or packet code going through `isSitting(boolean)`, and the save hooks write the value and read it back.

Here is a concrete case. A player sits and then slides into water, and `isSwimming()` becomes true. Today `getDesiredPose` returns `Pose.SITTING` because the flag check comes first. The player swims with a seated hitbox and seated rendering. Sleeping, elytra flight, riding a vehicle and lying dead go the same way. When the state ends, the flag is still true, so the player pops back into sitting without pressing anything.

I want two behaviours. First, the pose override must step aside whenever the player is in a state that has its own pose or movement. Second, in that situation the flag should be dropped rather than merely ignored, so the player does not silently resume sitting afterwards. I put the state test in one small private predicate, `canSit()`. It returns true only when the player is not sleeping, swimming, fall flying, riding (`isPassenger()`) or dead or dying. Those are all inherited `LivingEntity`/`Entity` queries, and the mixin already extends `LivingEntity`. Both the pose hook and the clearing logic then use the same definition and cannot drift apart.

For the pose, the condition becomes `isSitting() && canSit()`. If either part is false, the callback does nothing and vanilla decides. With the water example, the new code gives `Pose.SWIMMING` from vanilla instead of `Pose.SITTING`. A sitting player standing on the ground with no other state still gets `Pose.SITTING`, exactly as before.

For clearing the flag I considered doing it inside the `getDesiredPose` hook. But that method is a query, and giving it a write to synced data as a side effect is fragile, since it can run on both sides and at arbitrary times. A head injection into `tick()V` is the natural place. I also restrict the write to the server by checking that `this.level()` is a `ServerLevel`. The flag is synced entity data, so the server is its owner. Clearing it there sends the change to every client through the normal sync. Clearing on the client as well would risk the local value disagreeing with the server's until the next update. The tick hook is not cancellable and never cancels, so vanilla's tick runs unchanged. That needs one new import, `net.minecraft.server.level.ServerLevel`.

There are edge cases. On the client, between the moment a player starts swimming and the server's clear arriving, the flag can still read true, but the pose already falls back to vanilla because `canSit()` is false. So nothing looks wrong in that window. When the player's save is read, a stored `true` is still restored as before. If the player is in fact riding when it loads, the first server tick after load clears it, which is the intended outcome. The save format and the `isSitting` key do not change. `isSitting()` and `isSitting(boolean)` keep their exact behaviour for the key handler and packets. A request to sit while swimming is simply undone on the next server tick. This probably matches what the key handler expects, but it should still be checked that the handler does not assume the flag sticks.

The file header promises that a set flag yields `Pose.SITTING`, and the comment in `getDesiredPose` says vanilla runs unchanged only when the flag is clear. Both become inaccurate, so I reword them to mention the on-foot restriction and the clearing.

A test should check several things. A sitting player on the ground reports `Pose.SITTING`. A sitting player who starts sleeping, swimming, gliding or riding reports vanilla's pose for that state. After one server tick in any of those states, `isSitting()` is false. On the client alone, the flag is never written by the tick hook.

@@ -2,7 +2,9 @@
  * Gives every player a synced, saved boolean sitting flag and makes it drive the pose. The flag is
  * defined in the entity's synced data and exposed through IPlayer for the key handler and packets.
  * It is written to and read back from save data, and it is checked whenever the game asks for the
- * desired pose, so a set flag yields Pose.SITTING.
+ * desired pose, so a set flag yields Pose.SITTING while the player is on foot. Sleeping, swimming,
+ * gliding, riding or dying keep vanilla's pose, and the server clears the flag on its next tick so
+ * the player does not drop back into sitting once that state ends.
  */
 package renmevia.animations.justsit.forge.mixin;
 
@@ -11,6 +13,7 @@
 import net.minecraft.network.syncher.EntityDataAccessor;
 import net.minecraft.network.syncher.EntityDataSerializers;
 import net.minecraft.network.syncher.SynchedEntityData;
+import net.minecraft.server.level.ServerLevel;
 import net.minecraft.world.entity.EntityType;
 import net.minecraft.world.entity.LivingEntity;
 import net.minecraft.world.entity.Pose;
@@ -54,6 +57,26 @@
         this.entityData.set(DATA_SITTING, sitting);
     }
 
+    /**
+     * Sitting only makes sense on foot; these states have poses or movement of their own that the
+     * sitting pose must not override.
+     */
+    private boolean canSit() {
+        return !this.isSleeping()
+                && !this.isSwimming()
+                && !this.isFallFlying()
+                && !this.isPassenger()
+                && !this.isDeadOrDying();
+    }
+
+    @Inject(at = @At("HEAD"), method = "tick()V")
+    public void tick(CallbackInfo info) {
+        // The server owns the flag; clearing it there syncs the change to every client.
+        if (this.isSitting() && !this.canSit() && this.level() instanceof ServerLevel) {
+            this.isSitting(false);
+        }
+    }
+
     @Inject(at = @At("TAIL"), method = "readAdditionalSaveData(Lnet/minecraft/world/level/storage/ValueInput;)V", cancellable = true)
     public void readAdditionalSaveData(ValueInput valueInput, CallbackInfo info) {
         // Saves without the key load as not sitting.
@@ -67,8 +90,9 @@
 
     @Inject(at = @At("HEAD"), method = "getDesiredPose()Lnet/minecraft/world/entity/Pose;", cancellable = true)
     public void getDesiredPose(CallbackInfoReturnable<Pose> cir) {
-        // When the flag is clear, vanilla's own pose choice runs unchanged.
-        if (isSitting()) {
+        // When the flag is clear, or the player is in a state with its own pose, vanilla's own
+        // pose choice runs unchanged.
+        if (isSitting() && canSit()) {
             // Setting a return value on a cancellable callback ends the method early, skipping
             // vanilla's pose logic.
             cir.setReturnValue(Pose.SITTING);
